When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager does not come back on the page the user was viewing. If the screen was opened from an update or new-app notification, the launch intent still carries those extras, so the user is sent back to that page every time. Otherwise the user is sent back to the first page. The screen should return to the page it last showed. Notification extras should decide the starting page only on a fresh launch.

Near its end, setupIfOnline picks the starting page. After refilling tabViews and calling notifyDataSetChanged, it calls viewPager.setCurrentItem(0) and installs the PageChangeListener. Then it reads three extras from getIntent(). fromUpdateNotify moves the pager to page 2. fromNewAppNotify moves it to page 1 for appType "2" and to page 0 for anything else, and it wins when both extras are set. Nothing else influences the starting page. The method never considers what the user was looking at before.

That is a problem because an activity that Android destroys and recreates gets the same Intent back from getIntent(). The notification extras do not go away after the first use, so each recreation repeats the notification decision. Take a user who opened the screen from an update notification, moved to page 3 and rotated the device. The new instance runs onCreate, calls setupIfOnline, sees fromUpdateNotify still true, and lands on page 2. Without any extras, the same user lands on page 0. onCreate already receives a savedInstanceState bundle, but nothing is ever saved into it and nothing reads it.

The fix needs two parts. The first is an onSaveInstanceState override that writes the pager's current item into the bundle. The second is code in onCreate that reads the value back into a field before setupIfOnline runs. A field is needed, and not a parameter to setupIfOnline, because RefreshClickListener calls setupIfOnline() with no arguments from the retry view. That signature has to stay as it is. A field also lets a retry use the remembered page when a recreated instance first came up offline and only got online on a later tap. The field starts at -1, meaning nothing to restore, and setupIfOnline resets it to -1 once it has been considered, so later calls fall back to the normal behaviour.

In setupIfOnline, the restored page replaces the notification decision entirely. When it holds a usable index, the pager goes there. Only when there is nothing to restore do the existing update and new-app rules run, with their order and their appType mapping unchanged. I considered running the notification logic first and the restore afterwards so the restore overrides it. That would call setCurrentItem twice and trigger the page listener for a page the user never asked for. A plain if/else says what is meant.

I check the restored index against tabViews.size() as well as against zero. The list is cleared and refilled with exactly four pages just above, so a saved value should always fit. A bundle is still outside data, and an out-of-range value is simply ignored in favour of the notification rules.

The tab labels also need care. onCreate marks innerTab selected before any page exists. The PageChangeListener probably updates the labels when the page changes, but setCurrentItem on the page that is already current fires no change. To be safe I call selectTab with the restored index right after moving the pager. selectTab is a static helper defined in this class that sets each label's selected state from the index, so this is cheap and gives correct labels whatever the listener does.

Saving needs a decision about what is worth keeping. When receiverRegistered is true, the pager has been fully built and getCurrentItem() is meaningful. When it is false, the screen is either disabled or offline and the pager is empty, so its current item means nothing. In that case I pass on the still-pending restored page, so a page survives two recreations in a row while offline. I write the key only for a non-negative value, so a plain offline instance that was never set up saves nothing.

There are several edge cases. A disabled screen returns from onCreate before the saved page is read, so the field stays -1 and nothing changes there. A fresh launch has a null bundle, so the notification rules behave exactly as today. A recreated instance that comes up offline keeps the page in the field, and a later retry that finds the network restores it. The teardown in onDestroy is untouched because it still depends only on receiverRegistered. The comment before notifyDataSetChanged, saying the pager is told about the refilled list before page 0 is selected, stays true, because setCurrentItem(0) still runs right after notifyDataSetChanged.

Here are two examples with values. First, a launch with fromUpdateNotify true, the user on page 3, then a rotation. Today the new instance lands on page 2. With the change, the bundle holds 3, restoredPage becomes 3, the pager moves to 3 and the my-apps label is selected. Second, a launch with fromNewAppNotify true and appType "2" and no recreation. The bundle is null, restoredPage stays -1, and the pager goes to page 1 exactly as now.

The file header comment describes the whole lifecycle, so I extend it with a sentence about restoring the page on recreation. The new field gets a short doc comment in the style of receiverRegistered. A test should recreate the activity while the pager shows a page other than 0, with and without fromUpdateNotify, and assert that the current item and the selected label match the page before recreation. It should also check that a fresh launch with each extra still picks pages 2, 1 and 0 as before, and that a saved value above 3 falls back to the notification rules.

@@ -4,7 +4,9 @@
  * checks mobile and Wi-Fi state; only when one is connected or connecting does it build the pages,
  * register their receivers and the tab-switch receiver, and set receiverRegistered. onDestroy
  * reads that flag to undo the registrations. The tab labels, PageChangeListener and
- * TabSwitchReceiver all number the pages 0 inner, 1 third, 2 update, 3 my apps.
+ * TabSwitchReceiver all number the pages 0 inner, 1 third, 2 update, 3 my apps. When the
+ * activity is recreated from saved state, the page it last showed is restored instead of the
+ * page chosen by the launch intent's notification extras.
  */
 package com.nq.mam.activity;
 
@@ -70,6 +72,14 @@
      * the views and tabReceiver exist.
      */
     private boolean receiverRegistered = false;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to return to when the activity is recreated from saved state; -1 when there is none or
+     * once setupIfOnline has considered it.
+     */
+    private int restoredPage = -1;
 
     private CategoryPanel innerAdapter;
     private CategoryPanel thirdAdapter;
@@ -239,21 +249,29 @@
         final boolean newAppNotify = intent.getBooleanExtra("fromNewAppNotify", false);
         final String appType = intent.getStringExtra("appType");
 
-        // Notification extras choose the start page: fromUpdateNotify selects page 2, and
-        // fromNewAppNotify selects page 1 for appType "2" and page 0 otherwise. If both are set,
-        // the new-app choice runs last and wins.
-        if (updateNotify) {
-            viewPager.setCurrentItem(2);
-        }
-        if (newAppNotify) {
-            if ("1".equals(appType)) {
-                viewPager.setCurrentItem(0);
-            } else if ("2".equals(appType)) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
+        if (restoredPage >= 0 && restoredPage < tabViews.size()) {
+            // A recreated activity returns to the page the user left; the launch intent still
+            // carries its notification extras and must not move the user again.
+            viewPager.setCurrentItem(restoredPage);
+            selectTab(this, restoredPage);
+        } else {
+            // Notification extras choose the start page: fromUpdateNotify selects page 2, and
+            // fromNewAppNotify selects page 1 for appType "2" and page 0 otherwise. If both are
+            // set, the new-app choice runs last and wins.
+            if (updateNotify) {
+                viewPager.setCurrentItem(2);
             }
-        }
+            if (newAppNotify) {
+                if ("1".equals(appType)) {
+                    viewPager.setCurrentItem(0);
+                } else if ("2".equals(appType)) {
+                    viewPager.setCurrentItem(1);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        }
+        restoredPage = -1;
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.nq.mam.broadcast.appswitchtoupdate");
@@ -311,6 +329,10 @@
         // The early return leaves receiverRegistered false, so onDestroy skips all teardown.
         if (mamDisabled) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
 
         setupIfOnline();
@@ -336,6 +358,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set up pager has a page worth keeping; a page still waiting for setup is
+        // passed on so a later retry can use it.
+        final int page = receiverRegistered ? viewPager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded to StatisticsProxy as a matching pair.
